The guardian dialog always opens with empty name, ID-number and phone fields. A user who needs to fix a guardian they already entered has to type all three again. Callers should be able to open the dialog with earlier values filled in, which the user can then edit.

At present the constructor takes only a context and a GuardianInformationCallback. onCreate inflates the layout and binds the three EditText fields through ButterKnife, and nothing ever writes text into them. Every dialog therefore starts blank. The callback already hands back the accepted name, ID number and phone, so the caller probably keeps them. It just has no way to give them back when it opens the dialog again, for example to correct a mistyped phone number.

I keep the constructor as it is, because WriteOrderActivity builds the dialog with the two-argument form and must keep compiling and behaving the same. I add a chainable setter that stores the three values in fields. onCreate then copies them into the EditTexts after ButterKnife.bind(this). This has to happen after bind, because the fields are null before that. It also cannot happen in the setter, since onCreate runs only when the dialog is first shown. So the setter is meant to be called before show(), and its comment says so. Returning this lets a caller write new FillInGuardianInformationDialog(...).setGuardianInformation(...).show().

Each value is applied only when it is not null. A caller can prefill some fields and leave the others empty, and a dialog that never calls the setter behaves exactly as it does today. The validation in getOnClick does not change. A prefilled ID number still goes through the length check and IdCardUtil.isEighteen when the user presses sure. The order of the setter's parameters, name then ID number then phone, matches GuardianInformationCallback, so a caller can pass its stored values straight through.

Example: today, opening the dialog after a guardian "张三" with phone "13800000000" was accepted shows three empty fields. With setGuardianInformation("张三", null, "13800000000") called before show, the name and phone fields hold those strings and the ID-number field stays empty. Pressing sure then stops at the "请输入监护人身份证号" toast, just as it would if the user had typed only the name and phone. A test should check that preset values appear after show, that null leaves a field empty, and that the unset case still opens blank.

@@ -46,11 +46,25 @@
     @BindView(R.id.guardian_phone)
     EditText guardian_phone;
     private GuardianInformationCallback callback;
+    private String presetName;
+    private String presetIdCard;
+    private String presetPhone;
 
     public FillInGuardianInformationDialog(Context context, GuardianInformationCallback callback) {
         super(context, R.style.grayParentDialog);
         this.mContext = context;
         this.callback = callback;
+    }
+
+    /**
+     * Fills the three fields with a guardian entered earlier so it can be corrected instead of
+     * typed again. Call before show(); a null value leaves its field empty.
+     */
+    public FillInGuardianInformationDialog setGuardianInformation(String guardianName, String guardianIdCard, String guardianPhone) {
+        this.presetName = guardianName;
+        this.presetIdCard = guardianIdCard;
+        this.presetPhone = guardianPhone;
+        return this;
     }
 
 
@@ -71,6 +85,15 @@
         // Binding must follow setContentView, because the fields and click targets are looked up
         // in the view tree that the layout creates.
         ButterKnife.bind(this);
+        if (presetName != null) {
+            guardian_name.setText(presetName);
+        }
+        if (presetIdCard != null) {
+            guardian_id_card.setText(presetIdCard);
+        }
+        if (presetPhone != null) {
+            guardian_phone.setText(presetPhone);
+        }
     }
 
     /**
